On the event RSVP payment screen, the toolbar blur appears as soon as the content moves a single pixel from the top, so a tiny nudge makes it pop in. The screen should be able to choose, in dp, how far the content must scroll before the blur shows. A negative distance should be rejected. Screens that give no distance must behave exactly as now.

The blur on the payment screen is decided by one test: `if (scrollY != 0) 0 else 8`, where 0 is visible and 8 is gone. There is no middle ground, so a drag of one pixel has the same effect as a scroll through the whole form. The dispatcher only receives the fragment, so the screen has no way to say that a short distance should still count as being at the top.

I want the distance to belong to the dispatcher instance, given when it is built, because the scroll callback's signature is fixed by the listener interface and carries nothing of ours. A second constructor that takes the fragment and a dp value, and delegates to the one that takes only the fragment, fits how this class already gets its targets. I prefer that to a default argument on the existing constructor: the one-argument form stays untouched, including for any Java code that may call it, and it runs no dp conversion. Hard-coding a larger distance would be shorter, but it would change the look for every screen that passes nothing. The callers I know of, such as the profile and place details screens, pass just themselves and keep resolving to their own constructors.

The distance is stored in pixels, since `scrollY` is in pixels, and starts at 0. The conversion happens once at construction, through `DimensionUtils.dpToPx`, rather than on every scroll event. The fragment probably builds a new dispatcher when its view is recreated, so a density change should be picked up then. The comparison becomes a check that `scrollY` lies outside the range from minus the threshold to plus the threshold. I choose that over `scrollY > blurThresholdPx` because the present test also shows the blur for a negative `scrollY`, and with a threshold of 0 the range holds only 0, which matches `scrollY != 0` exactly.

Take a screen asking for 24 dp on a display where that converts to 72 px. At `scrollY` 10 the present line gives 0, so the blur is visible; the new one gives 8, because 10 is inside -72..72. At 72 it is still 8, and at 73 it becomes 0. Without a distance, `scrollY` 10 gives 0 and `scrollY` 0 gives 8, both before and after. A negative distance would make the range empty and leave the blur on even at the top, so the new constructor refuses it with an `IllegalArgumentException`, while zero is accepted.

The comment above the visibility line says the blur shows whenever the content has left the top, which stops being true once a distance is set, so it needs rewording. Tests should pin the one-argument behaviour at 0, 1 and -1, the boundary at exactly the threshold and one pixel past it, the return to hidden when scrolling back up, and the rejection of a negative value.

@@ -51,6 +51,13 @@
 	@JvmField
 	val callbackInstance: Any
 
+	/**
+	 * How far, in pixels, the payment screen may be scrolled from the top before its toolbar blur
+	 * shows. Only the EventRsvpPaymentFragment branch of onScrollChange reads it; 0 shows the blur
+	 * on any scroll.
+	 */
+	private var blurThresholdPx: Int = 0
+
 
 	constructor(session: CameraSession) {
 		this.callbackIdentifier = 0
@@ -84,6 +91,18 @@
 	constructor(eventRsvpPaymentFragment: EventRsvpPaymentFragment) {
 		this.callbackIdentifier = 9
 		this.callbackInstance = eventRsvpPaymentFragment
+	}
+
+	/**
+	 * Same target and tag as the constructor above, but the toolbar blur stays hidden until the
+	 * content is more than [blurThresholdDp] away from the top. The distance is converted to
+	 * pixels here, once, because onScrollChange reports its positions in pixels.
+	 *
+	 * @throws IllegalArgumentException if [blurThresholdDp] is negative
+	 */
+	constructor(eventRsvpPaymentFragment: EventRsvpPaymentFragment, blurThresholdDp: Int) : this(eventRsvpPaymentFragment) {
+		require(blurThresholdDp >= 0) { "blurThresholdDp must not be negative: $blurThresholdDp" }
+		this.blurThresholdPx = DimensionUtils.dpToPx(blurThresholdDp)
 	}
 
 	constructor(CreateContributionsFragment: CreateContributionsFragment) {
@@ -215,9 +234,12 @@
 					)
 		} else {
 			val eventRsvpPaymentFragment = this.callbackInstance as EventRsvpPaymentFragment
-			// 0 and 8 are View.VISIBLE and View.GONE, so the blur shows whenever the content is
-			// scrolled away from the top and is removed at scrollY 0.
-			eventRsvpPaymentFragment.binding.toolbarBlur.visibility = if (scrollY != 0) 0 else 8
+			// 0 and 8 are View.VISIBLE and View.GONE, so the blur shows once the content is
+			// scrolled further from the top than blurThresholdPx and is removed within that
+			// distance. With the default threshold of 0 the range holds only scrollY 0, so any
+			// scroll shows the blur.
+			val withinThreshold = scrollY in -blurThresholdPx..blurThresholdPx
+			eventRsvpPaymentFragment.binding.toolbarBlur.visibility = if (!withinThreshold) 0 else 8
 		}
 	}
 
